The reader cases for page actions, display settings, the gallery and the video player each pack many behaviours into one long run. When an early step breaks, every later check is skipped, so a gallery fault also hides the state of sharing, and the failing name does not say what is broken. Each behaviour should be reported as its own case, under a name that says what it covers, without depending on steps that belong to another. Every existing check stays. The image link should be checked for each image, and a missing messenger should visibly open nothing.

The case for article page actions opens one reader and then walks through everything the page can ask for: images, video, an article link, a related link, a general share, an email share and a messenger share. JUnit stops a method at its first failed assertion. If the gallery intent carries the wrong list, the email subject is never looked at, and the result only says that one very broad case is red.

The display settings case has the same shape, and its steps are more entangled. It waits for the first-run hint, opens the settings, changes size, colour and font, moves to brightness, sets the seek bar, ticks the screen-on option, and only then opens a second reader to see what is remembered. A fault in brightness therefore says nothing about whether the page style survives, although the two share nothing except the panel they are set in.

I split along behaviours, not along assertions. Page actions become seven cases: image link, video link, article link, related link, general share, email share and messenger share. Display settings become four: the hint, the page style, the screen-on option and the brightness. The gallery becomes three, for swiping with the controls, saving and sharing, and the video becomes two, for playing and downloading.

An alternative is to keep the long methods and collect failures with a rule such as JUnit's error collector. That reports more than one failed check, but the steps still run on the same activity, so a wrong intent left in the queue is handed to the next step and produces a second, misleading failure. Separate cases each start from a freshly opened reader, which is what makes a failure readable.

The intent queue shows this well. The long case calls getNextStartedActivity after every bridge call except the first shareTelegram, and that takes the oldest started activity. If showVideo starts nothing, its own check fails and the rest is skipped; if something starts twice, the surplus intent surfaces under the following action. With one action per case, or one kind of action, the leftovers have no stranger to land on.

While splitting I sharpen the image link. Today only position "1" is passed, and it is read back with getIntExtra("position", 0). For the second image that gives 1 and is sound, but the same form for the first image would give 0 even if the extra were missing altogether. The new case goes over both images and reads the extra with a default of -1, so image 0 must really yield 0, and a forgotten extra yields -1 and fails.

The messenger share gets one more check. At present, with no messenger installed, only the text of the notice is compared. Suppose a chooser were opened as well: the notice check still passes, and the stray chooser is picked up later, in the half where the app is installed, where the package comparison fails for the wrong reason. Asserting right after the notice that peekNextStartedActivity gives null puts the failure where it belongs. The current sequence already implies that the queue is empty there, so this should ask nothing new of the app.

For the article link I also check that the started component is DetailActivity, not just that the id is "1014". The video and gallery links already have their component compared, and openById describes page links as opening the reader by id in just that way, so an id handed to some other screen should not pass.

The display settings need the most care, because the first-run hint and the settings are both popups and both are found through getLatestPopupWindow. The long case idles 1100 milliseconds before it taps the menu item, in the first reader and again in the second. If a shorter case tapped straight away, the hint could appear afterwards and become the latest popup. So one shared step does the waiting, taps the item, checks that the popup is showing, and confirms that it contains the increase_font view, which the hint's plain TextView does not.

Some navigation in the long case only makes sense in its order. It returns from the font list with back1 before going to brightness. Once brightness is its own case, that tap would have no purpose there, so in the page style case I choose the font first, go back, and then pick the colour. The back step is still exercised, and the expected setBackgroundColor call is still the last loaded URL at that point. The screen-on option is tapped today while the brightness panel is open, so its case opens that panel first too; it probably lives there.

What is remembered has to be tested with each setting, not apart from it. Every settings case therefore opens a second reader: the page style case looks for the font family, the size 1.2 and the background in the html, the brightness case expects 0.2 and a seek bar at 51, and the screen-on case reads the window flag again. The hint case keeps the order hint, settings, new reader, and still requires that the latest popup is the very settings popup, so that no second hint appears.

For the gallery, saving still works on the second image after a swipe to page 1, and sharing works on the first one. Opened at "0", the gallery already shows the first image, so the share case needs no swipe back. Because the two cases touch different image paths, a file saved by one cannot satisfy the length check of the other, even if the storage directory outlives a single case. Downloading the video no longer comes after playing it; the download button should work before playback, and that is the first thing I would confirm when running these.

Opening the gallery, opening the player, unwrapping a chooser and reading the screen-on flag are each needed in more than one place, so they become small private helpers next to the existing ones. The helper for the player is an instance method since it uses sources, which is only called from instance methods in the lines concerned. openById keeps its signature and behaviour: the main screen tests open article "1007" through it and must not notice anything.

The price is time, since a reader is opened for each case instead of once per long method. I accept that, because each opening waits on a condition and not on a fixed delay, apart from the 1100 milliseconds of looper time in the settings cases. The old method names disappear, so any run configuration that selects them by full name has to be checked; the J8 to J11 prefixes stay, and selecting by those still finds every case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,46 +143,82 @@
     }
 
     @Test
-    public void J8_pageLinksOpenGalleryArticlesVideoAndShares() throws Exception {
+    public void J8_imageLinkOpensGalleryAtThatImage() throws Exception {
         // J8 Article page actions
         DetailActivity reader = openById("1007", DISH);
         WebAppBridge bridge = bridge(reader, DISH);
         List<String> images = sources(page(reader, DISH), "img");
         assertEquals(2, images.size());
 
-        bridge.openImages(String.join(";;;", images), "1");
-        Intent gallery = shadowOf(reader).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(images, gallery.getStringArrayListExtra("images"));
-        assertEquals(1, gallery.getIntExtra("position", 0));
-
-        bridge.showVideo(sources(page(reader, DISH), "video").get(0));
+        for (int i = 0; i < images.size(); i++) {
+            bridge.openImages(String.join(";;;", images), String.valueOf(i));
+            Intent gallery = shadowOf(reader).getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(images, gallery.getStringArrayListExtra("images"));
+            assertEquals(i, gallery.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void J8_videoLinkOpensPlayer() throws Exception {
+        // J8 Article page actions
+        DetailActivity reader = openById("1007", DISH);
+        bridge(reader, DISH).showVideo(sources(page(reader, DISH), "video").get(0));
         Intent video = shadowOf(reader).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("video").endsWith("/upload/video/sample.mp4"));
-
-        bridge.showNews("1014");
-        assertEquals("1014", shadowOf(reader).getNextStartedActivity().getStringExtra("id"));
-
-        // The first related link opens the related article in a reader of its own.
+    }
+
+    @Test
+    public void J8_articleLinkOpensReaderById() throws Exception {
+        // J8 Article page actions
+        DetailActivity reader = openById("1007", DISH);
+        bridge(reader, DISH).showNews("1014");
+        Intent link = shadowOf(reader).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("1014", link.getStringExtra("id"));
+    }
+
+    @Test
+    public void J8_relatedLinkOpensReaderOfItsOwn() throws Exception {
+        // J8 Article page actions: the first related link opens the first related article
+        DetailActivity reader = openById("1007", DISH);
         String related = relatedTitles("1007").get(0);
-        bridge.showRelated(0);
+        bridge(reader, DISH).showRelated(0);
         DetailActivity relatedReader = start(DetailActivity.class, parceled(shadowOf(reader).getNextStartedActivity()));
         assertTrue(idleUntil(() -> page(relatedReader, related).contains("چند ایده ساده")));
-
-        bridge.shareAll("");
-        Intent all = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = all.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(DISH) && text.contains("نکته ها و عکس هایی برای الهام گرفتن از ظروف چینی") && text.contains("/fa/news/1007/"));
-
-        bridge.shareEmail(null);
-        Intent email = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void J8_shareSendsTitleSummaryAndLink() throws Exception {
+        // J8 Article page actions
+        DetailActivity reader = openById("1007", DISH);
+        bridge(reader, DISH).shareAll("");
+        String text = sharedFrom(reader).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(DISH));
+        assertTrue(text, text.contains("نکته ها و عکس هایی برای الهام گرفتن از ظروف چینی"));
+        assertTrue(text, text.contains("/fa/news/1007/"));
+    }
+
+    @Test
+    public void J8_emailShareHasTitleAsSubject() throws Exception {
+        // J8 Article page actions
+        DetailActivity reader = openById("1007", DISH);
+        bridge(reader, DISH).shareEmail(null);
+        Intent email = sharedFrom(reader);
         assertEquals("message/rfc822", email.getType());
         assertEquals(DISH, email.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // No messenger app: a notice; once one is installed, the text goes to it.
+    }
+
+    @Test
+    public void J8_messengerShareNeedsTheApp() throws Exception {
+        // J8 Article page actions
+        DetailActivity reader = openById("1007", DISH);
+        WebAppBridge bridge = bridge(reader, DISH);
+        // No messenger app: a notice and nothing opens; once one is installed, the text goes to it.
         bridge.shareTelegram("");
         assertEquals("برنامه مورد نظر بر روی دستگاه شما نصب نمی باشد .", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reader).peekNextStartedActivity());
         ResolveInfo telegram = new ResolveInfo();
         telegram.activityInfo = new android.content.pm.ActivityInfo();
         telegram.activityInfo.packageName = "org.telegram.messenger";
@@ -193,7 +230,7 @@
     }
 
     @Test
-    public void J9_displaySettingsApplyAndAreRemembered() throws Exception {
+    public void J9_firstRunHintPointsAtSettingsOnce() throws Exception {
         // J9 Reader display settings
         DetailActivity reader = openById("1007", DISH);
         // First run: a hint points at the menu item.
@@ -202,35 +239,61 @@
         assertTrue(hint.isShowing());
         assertTrue(((TextView) hint.getContentView()).getText().toString().startsWith("تنظیمات نمایش مطلب"));
 
-        tap(reader.findViewById(R.id.settings_item));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View settings = popup.getContentView();
+        // A new reader opens without the hint: the settings stay the latest popup.
+        PopupWindow popup = openSettings(reader);
+        openById("1007", DISH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void J9_pageStyleAppliesAndIsRemembered() throws Exception {
+        // J9 Reader display settings
+        DetailActivity reader = openById("1007", DISH);
+        View settings = openSettings(reader).getContentView();
         WebView web = webView(reader, DISH);
         tap(settings.findViewById(R.id.increase_font));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:setFontSize('1.2"));
-        tap(settings.findViewById(R.id.fontColor_1));
-        assertEquals("javascript:setBackgroundColor('#f8edce')", shadowOf(web).getLastLoadedUrl());
         tap(settings.findViewById(R.id.change_font));
         tap(settings.findViewById(R.id.change_font_yekan));
         assertEquals("javascript:setFont('yekan')", shadowOf(web).getLastLoadedUrl());
+        // Back from the fonts, a colour can be chosen.
         tap(settings.findViewById(R.id.back1));
+        tap(settings.findViewById(R.id.fontColor_1));
+        assertEquals("javascript:setBackgroundColor('#f8edce')", shadowOf(web).getLastLoadedUrl());
+
+        // A new reader opens with them.
+        DetailActivity next = openById("1007", DISH);
+        String html = page(next, DISH);
+        assertTrue(html, html.contains("font-family: yekan,") && html.contains("font-size: 1.2") && html.contains("background-color: #f8edce"));
+    }
+
+    @Test
+    public void J9_keepScreenOnAppliesAndIsRemembered() throws Exception {
+        // J9 Reader display settings
+        DetailActivity reader = openById("1007", DISH);
+        View settings = openSettings(reader).getContentView();
+        tap(settings.findViewById(R.id.change_brightness));
+        tap(settings.findViewById(R.id.keep_on_screen));
+        assertTrue(keepsScreenOn(reader));
+
+        // A new reader opens with it.
+        assertTrue(keepsScreenOn(openById("1007", DISH)));
+    }
+
+    @Test
+    public void J9_brightnessAppliesAndIsRemembered() throws Exception {
+        // J9 Reader display settings
+        DetailActivity reader = openById("1007", DISH);
+        View settings = openSettings(reader).getContentView();
         tap(settings.findViewById(R.id.change_brightness));
         ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(51);
         assertEquals(0.2f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
-        tap(settings.findViewById(R.id.keep_on_screen));
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        // A new reader opens with them, and without the hint.
+
+        // A new reader opens with it, and its settings show it.
         DetailActivity next = openById("1007", DISH);
-        String html = page(next, DISH);
-        assertTrue(html, html.contains("font-family: yekan,") && html.contains("font-size: 1.2") && html.contains("background-color: #f8edce"));
         assertEquals(0.2f, next.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        tap(next.findViewById(R.id.settings_item));
-        View nextSettings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View nextSettings = openSettings(next).getContentView();
         assertEquals(51, ((SeekBar) nextSettings.findViewById(R.id.seekBar)).getProgress());
         // Automatic brightness gives the window its own brightness back.
         tap(nextSettings.findViewById(R.id.automatic));
@@ -238,12 +301,10 @@
     }
 
     @Test
-    public void J10_gallerySwipesTogglesSavesAndShares() throws Exception {
+    public void J10_gallerySwipesAndTogglesControls() throws Exception {
         // J10 Gallery
         DetailActivity reader = openById("1007", DISH);
-        List<String> images = sources(page(reader, DISH), "img");
-        bridge(reader, DISH).openImages(String.join(";;;", images), "0");
-        GalleryActivity gallery = start(GalleryActivity.class, parceled(shadowOf(reader).getNextStartedActivity()));
+        GalleryActivity gallery = openGallery(reader, sources(page(reader, DISH), "img"));
         assertEquals("۱ از ۲", gallery.counter.getText().toString());
         gallery.viewPager.setCurrentItem(1);
         assertEquals("۲ از ۲", gallery.counter.getText().toString());
@@ -255,30 +316,41 @@
         assertEquals(View.GONE, gallery.saveButton.getVisibility());
         tap(photos.get(0));
         assertEquals(View.VISIBLE, gallery.shareButton.getVisibility());
-
+    }
+
+    @Test
+    public void J10_gallerySavesTheImageSwipedTo() throws Exception {
+        // J10 Gallery
+        DetailActivity reader = openById("1007", DISH);
+        List<String> images = sources(page(reader, DISH), "img");
+        GalleryActivity gallery = openGallery(reader, images);
+        gallery.viewPager.setCurrentItem(1);
         File saved = new File(AppConfig.getImagePath(images.get(1)));
         tap(gallery.saveButton);
         assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("تصویر با موفقیت")));
         assertTrue(saved.length() > 0);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
                 scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(saved).equals(scan.getData())));
-
-        // Sharing the first image fetches and saves it too.
-        gallery.viewPager.setCurrentItem(0);
+    }
+
+    @Test
+    public void J10_galleryShareFetchesAndSavesTheImage() throws Exception {
+        // J10 Gallery: sharing an image that was not saved before saves it too
+        DetailActivity reader = openById("1007", DISH);
+        List<String> images = sources(page(reader, DISH), "img");
+        GalleryActivity gallery = openGallery(reader, images);
         File first = new File(AppConfig.getImagePath(images.get(0)));
         tap(gallery.shareButton);
         assertTrue(idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null));
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedFrom(gallery);
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(first.length() > 0);
     }
 
     @Test
-    public void J11_videoPlaysReplaysAndDownloads() throws Exception {
+    public void J11_videoPlaysAndReplays() throws Exception {
         // J11 Video
-        DetailActivity reader = openById("1007", DISH);
-        bridge(reader, DISH).showVideo(sources(page(reader, DISH), "video").get(0));
-        VideoActivity video = start(VideoActivity.class, parceled(shadowOf(reader).getNextStartedActivity()));
+        VideoActivity video = openVideo();
         tap(video.play);
         assertTrue(video.videoView.isPlaying());
         assertEquals(View.GONE, video.play.getVisibility());
@@ -288,7 +360,12 @@
         assertEquals(View.VISIBLE, video.play.getVisibility());
         tap(video.play);
         assertTrue(video.videoView.isPlaying());
-
+    }
+
+    @Test
+    public void J11_videoDownloadsWithoutPlaying() throws Exception {
+        // J11 Video
+        VideoActivity video = openVideo();
         tap(video.download);
         assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ویدیو با موفقیت دانلود شد")));
         File file = new File(AppConfig.STORAGE_DIR + "videos/sample.mp4");
@@ -341,6 +418,39 @@
         return (NewsFragment) ((RemovableStatePagerAdapter) reader.pager.getAdapter()).getFragment(index);
     }
 
+    /** Opens the reader's display settings, once the first-run hint has had its time to show; returns their popup. */
+    private static PopupWindow openSettings(DetailActivity reader) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap(reader.findViewById(R.id.settings_item));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // the hint is a popup too, but has no settings in it
+        assertNotNull(popup.getContentView().findViewById(R.id.increase_font));
+        return popup;
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens the gallery on the first of these images, as a tap on it in the reader's page does. */
+    private static GalleryActivity openGallery(DetailActivity reader, List<String> images) throws InterruptedException {
+        bridge(reader, DISH).openImages(String.join(";;;", images), "0");
+        return start(GalleryActivity.class, parceled(shadowOf(reader).getNextStartedActivity()));
+    }
+
+    /** Opens the player on the article's video, as a tap on it in the reader's page does. */
+    private VideoActivity openVideo() throws Exception {
+        DetailActivity reader = openById("1007", DISH);
+        bridge(reader, DISH).showVideo(sources(page(reader, DISH), "video").get(0));
+        return start(VideoActivity.class, parceled(shadowOf(reader).getNextStartedActivity()));
+    }
+
+    /** What the activity shares: the intent inside the chooser that it has started. */
+    private static Intent sharedFrom(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The object that the page calls as "android". */
     protected static WebAppBridge bridge(Activity reader, String title) {
         return (WebAppBridge) shadowOf(webView(reader, title)).getJavascriptInterface("android");
